The startup code picks between Japanese and English in a roundabout way. The language flag is set through an if/else that only assigns true or false. The six localized texts are then loaded in two near-identical blocks that differ only in which raw resource each line names. Adding a text, or fixing one line, means touching both blocks and keeping them in the same order by hand. The language choice should be stated once, so each text is loaded in one place and its Japanese and English resources sit side by side. Behaviour must stay exactly as it is today.

In init, the locale check is an if/else whose only effect is to set jpMode to true in one arm and false in the other. The condition itself is already the boolean we want: the locale equals Locale.JAPAN or equals Locale.JAPANESE. Writing the assignment as the condition says the same thing in one line and removes a branch that a reader has to check for side effects.

The bigger problem is the text loading at the end of init. Inside the try there is an if (jpMode) block and an else block. Each loads direcStr, strings, help0, help1, help2 and clearMessages, in that order, through the same ResUtil calls. The only difference is the raw id: R.raw.direc against R.raw.direc_en, R.raw.strings against R.raw.strings_en, and so on. The language choice is therefore made once but spelled out twice, over twelve lines. The pairing between a Japanese resource and its English counterpart exists only because the lines happen to line up. If someone adds a seventh text to one arm and forgets the other, or swaps two lines in one arm, the compiler gives no warning.

I want each field assigned exactly once, with both resource ids for that field written next to each other. The cleanest way in this file's style is a small static helper that takes the Japanese id and the English id and returns one of them according to jpMode. Each load line then reads, for example, direcStr = ResUtil.getStringListFromRaw(localRaw(R.raw.direc,R.raw.direc_en),context). The R.raw entries are plain int ids, so the helper just picks between two ints. I place it right after init, next to the code that uses it.

I considered two alternatives. One is to inline a ternary, jpMode ? R.raw.direc : R.raw.direc_en, in every call. That works, but it repeats jpMode six times, and the lines get long and noisy. The other is two parallel arrays of ids indexed by language. That is heavier and would separate each field from its ids again, which is the problem I am trying to remove. The helper keeps the pairing explicit and the call sites short.

Nothing observable should change. jpMode is set from the same condition, before any text is loaded, so the helper sees the final value. The loads still happen in the same order, inside the same try. An IOException from any of them still lands in the same catch and sets ferror to true. Fields loaded before the failing one keep their new values, as they do now. The field names and their types are untouched, and callers read Com.help0, Com.help1, Com.help2, Com.direcStr and Com.clearMessages directly, so they are unaffected. The helper is private and only reads jpMode, so it adds nothing to the class's visible surface.

For a concrete case, take a default locale of ja_JP. Today it equals Locale.JAPAN, the first arm runs, and help1 comes from R.raw.help1. With the new lines the boolean expression gives true, localRaw returns R.raw.help1, and help1 gets the same text. With en_US, neither equality holds. Today the else arm loads help1 from R.raw.help1_en. Afterwards jpMode is false and localRaw returns R.raw.help1_en, so the result is the same again.

Edge cases stay where they were. A locale such as ja with no country equals Locale.JAPANESE and still counts as Japanese. A locale like fr_FR falls through to English exactly as before, because the expression is the same disjunction. There is no new failure path, since choosing an int cannot throw.

A test should pin down the mapping rather than the mechanics. With the default locale set to Japan, init should leave jpMode true and the texts should match the Japanese raw files. With an English or other locale, jpMode should be false and the texts should match the _en files. It is also worth asserting that all six fields are non-null after init in both modes. That check would catch a helper call that pairs the wrong ids or a field that stops being loaded.

@@ -82,11 +82,7 @@
 	static void init(Context context){
 			//Common meaningful data
 		Locale locale = Locale.getDefault();
-		if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)) {
-			jpMode = true;
-		} else {
-			jpMode = false;
-		}
+		jpMode = locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE);
 
 		userid = MyTool.getUserid(context);
 		// A stored stamp other than Stamp means nothing was ever saved, so defaults are written
@@ -155,24 +151,23 @@
 		}
 
 		try {
-			if (jpMode) {
-				direcStr = ResUtil.getStringListFromRaw(R.raw.direc,context);
-				strings = ResUtil.getStringListFromRaw(R.raw.strings,context);
-				help0 = ResUtil.getStringFromRaw(R.raw.help0,context);
-				help1 = ResUtil.getStringFromRaw(R.raw.help1,context);
-				help2 = ResUtil.getStringFromRaw(R.raw.help2,context);
-				clearMessages = ResUtil.getStringListFromRaw(R.raw.clearmessages,context);
-			} else {
-				direcStr = ResUtil.getStringListFromRaw(R.raw.direc_en,context);
-				strings = ResUtil.getStringListFromRaw(R.raw.strings_en,context);
-				help0 = ResUtil.getStringFromRaw(R.raw.help0_en,context);
-				help1 = ResUtil.getStringFromRaw(R.raw.help1_en,context);
-				help2 = ResUtil.getStringFromRaw(R.raw.help2_en,context);
-				clearMessages = ResUtil.getStringListFromRaw(R.raw.clearmessages_en,context);
-			}
+			direcStr = ResUtil.getStringListFromRaw(localRaw(R.raw.direc,R.raw.direc_en),context);
+			strings = ResUtil.getStringListFromRaw(localRaw(R.raw.strings,R.raw.strings_en),context);
+			help0 = ResUtil.getStringFromRaw(localRaw(R.raw.help0,R.raw.help0_en),context);
+			help1 = ResUtil.getStringFromRaw(localRaw(R.raw.help1,R.raw.help1_en),context);
+			help2 = ResUtil.getStringFromRaw(localRaw(R.raw.help2,R.raw.help2_en),context);
+			clearMessages = ResUtil.getStringListFromRaw(localRaw(R.raw.clearmessages,R.raw.clearmessages_en),context);
 		} catch (IOException e) {
 			ferror=true;
 		}
+	}
+
+	/**
+	 * Picks the raw resource for the current language: the Japanese id in jpMode, the English
+	 * one otherwise. jpMode must already be set, as init does before loading the texts.
+	 */
+	private static int localRaw(int jpId, int enId) {
+		return jpMode ? jpId : enId;
 	}
 
 	static void saveCurrent(Context context){
